The drops badge repeats work that almost never changes. Every frame, the view measures the text bounds again. Every count update rebuilds the zero string, even when the number of digits stays the same. Counts change often while recording, and the badge redraws constantly. The badge should only do this sizing work when the digit count actually changes. Its size, position and colours must stay exactly as they are today.

Today onDraw starts every pass by calling textPaint.getTextBounds on paddedText, then uses textBounds to size fillRect and centre the text. Separately, setDrops builds a fresh StringBuilder from Collections.nCopies(dropsText.length(), "0") on each call. It does this even when the new count has as many characters as the old one. Both results depend only on the character count of dropsText. paddedText is always a run of zeros, so two strings of the same length give the same bounds, and the text size is fixed in the constructor. During a recording the count goes up one at a time. Almost every update therefore keeps the same length, yet each one still allocates strings and triggers a glyph measurement on the UI thread.

I want to keep the measurement inside onDraw rather than move it into setDrops. setDrops may be called from any thread, and its posted InvalidateTask is what gets the work back onto the UI thread. If setDrops measured the text, it would write textBounds while onDraw might be reading it. So onDraw remembers, in a new field measuredLength, the length it last measured for. It calls getTextBounds only when paddedText.length() differs from that value. measuredLength starts at -1, so the first draw always measures. onDraw reads paddedText into a local once, so the length check and the measurement use the same string even if a setter swaps the field in between.

In setDrops I rebuild paddedText only when its current length differs from dropsText.length(). When the lengths match, the existing string is already the correct run of zeros, so keeping it is exact. The StringBuilder is given the target length as its capacity. reset still assigns "0" directly, which is length 1. The length comparison in onDraw treats that like any other string and re-measures only if the previous length was not 1. Negative counts keep working: "-5" has length 2, so paddedText becomes "00", as before. The comment with the 1234 example needs to describe the new behaviour, that the string is reused when the digit count is unchanged.

One caveat: textPaint is a public field. If some other code changed its text size after a draw, the cached bounds would be stale until the length changes. Nothing in the constructor or setters does that, and probably no caller does either, but it is worth checking.

Take counts going 5, 6, 7. Today each setDrops allocates a new "0" string and each frame measures it. With the new code paddedText stays the same "0" object, and onDraw measures once and then skips. Going from 9 to 10, the length changes from 1 to 2, so setDrops builds "00" and the next onDraw measures once. After that, 11 through 99 need no rebuilding or measuring. A test should pin down that fillRect.left is the same as before for counts 9, 10 and -5, and after a reset. It should also check that paddedText keeps its identity when the digit count is unchanged.

@@ -40,6 +40,11 @@
     public String dropsText = "0";
     public String paddedText = "0";
     public final Rect textBounds = new Rect();
+    /**
+     * Length of paddedText that textBounds was last measured for; -1 until the first draw. Since
+     * paddedText is always zeros, equal lengths give equal bounds.
+     */
+    public int measuredLength = -1;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts true, so the first setDrops after construction, not only after reset, switches to the
@@ -73,7 +78,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        textPaint.getTextBounds(paddedText, 0, paddedText.length(), textBounds);
+        String measured = paddedText;
+        if (measured.length() != measuredLength) {
+            textPaint.getTextBounds(measured, 0, measured.length(), textBounds);
+            measuredLength = measured.length();
+        }
         int paddingInDp = 8;
         // The box reaches from the right edge leftwards by the measured text width plus 8dp on
         // each side; for a 30px text and 2dp = 4px per dp that is viewWidth - 30 - 64.
@@ -106,13 +115,17 @@
         // zero to paddedText.
         dropsText = String.valueOf(count);
         // A string of zeros as long as the count, used only to measure the box width
-        StringBuilder sb = new StringBuilder();
+        int length = dropsText.length();
         // For count 1234, dropsText has length 4, so paddedText becomes "0000"; the box width
-        // follows the number of digits rather than which digits they are.
-        for (String s: Collections.nCopies(dropsText.length(), "0")) {
-            sb.append(s);
+        // follows the number of digits rather than which digits they are, so the existing string
+        // is kept whenever the length is unchanged.
+        if (paddedText.length() != length) {
+            StringBuilder sb = new StringBuilder(length);
+            for (String s: Collections.nCopies(length, "0")) {
+                sb.append(s);
+            }
+            paddedText = sb.toString();
         }
-        paddedText = sb.toString();
         handler.post(new InvalidateTask(this, (byte) 0));
     }
 
